Reading past the end of the first batch of articles does not work on the article screen. When a reload brings more articles, the view model still checks positions against the list it read first, so it ignores moves to the new articles and keeps reloading near the old end. The previous article it reports to analytics also comes from that old list. All three should follow the latest loaded feed. If a reload fails, a reader on the last article cannot swipe forward to trigger another, so the screen also needs to know about the failure and be able to ask again.

The need comes from how `articles` is held. It is a `by lazy` property, so the first access calls `provider.getArticles(true)` and every later access returns that same result. The reload's success handler calls `provider.getArticles(true)` again, but it only passes the result to `ArticleEvent.ArticleLoaded`. The screen therefore receives the longer feed, while the view model keeps working with the first one.

Take a feed that starts with 20 articles. A position update to 17 satisfies `index >= (articles.size - 3)`, so a reload starts, and suppose it succeeds with 40 articles. The reader swipes on to 19 and then to 20. At present the check `pagerEvent.newPosition < articles.size` compares 20 with 20 and fails, so `index` stays at 19 and no `ArticlePositionUpdate` goes out. The new articles are on the screen, but the view model never moves to them.

The same old size also causes needless work. After the ignored update, `index` is still 19 and the limit is still 17, so the second condition holds and, for a provider that is not paged, another reload starts as soon as `loading` is false. Every further swipe into the new articles does this again. With the latest list in place, the update to 20 passes the check against 40 and emits `ArticlePositionUpdate(19, 20)`. The next reload then waits for index 37.

The navigation report depends on the same list. The comment in `logNavigation` says that the previous article is found by position and that an article not in the list passes null. An article that came with a reload is not in the first list, so its report has no previous article today. Once the list is replaced, the article at index 20 is reported with `articles[19]`. The opposite case changes too: an article that a reload has dropped from the feed now passes null, and I want the comment to say so.

The fix is to replace the list after each successful reload while keeping the first read lazy. The lazy first read matters because `provider` is assigned after construction, and an access before that has to keep throwing `UninitializedPropertyAccessException`. I therefore hold the `Lazy` object itself in a private variable, `articlesHolder`, and turn `articles` into a getter that returns its `value`. After a reload, the holder becomes `lazyOf(reloaded)`, which is already evaluated.

A simpler option would be to call `provider.getArticles(true)` on every access to `articles`. I decide against it because `articles` is read several times for one position update, and the call is probably not free. It could also let the size check and the lookup see different lists if the provider changes in between. Replacing the list only when a reload succeeds gives a single, clear moment at which positions change their meaning.

I also considered appending only the unknown articles to the old list. That would keep every old position valid, but the screen receives the full result of `getArticles(true)`, and its pager positions presumably refer to that result. If a reload drops or reorders articles, a merged list would disagree with the pager. Using one `reloaded` value for both the holder and the `ArticleLoaded` state keeps the two sides identical.

The order inside the success handler matters. The holder has to be replaced before `setState` sends `ArticleLoaded`, because the screen may answer that state with a position update straight away. If the state went out first, such an update could still be checked against the old size and be ignored. `loading` is cleared first, as it is now, so an exception from `getArticles` would not leave reloads blocked.

The second half of the need is the failure path. At present the error handler clears `loading` and emits `ArticleIdle`, and the next attempt depends on another position update. On the last article there is no forward move left, so the reader has to swipe back to trigger one. `ArticleIdle` also carries no sign that anything failed, so the screen cannot offer a retry. I add `reloadFailed`, which only the view model can set, and `retryReload()`, which the screen can call.

I keep `ArticleIdle` as the failure state instead of introducing a new `ArticleEvent`. A new event type would have to be declared elsewhere, and any exhaustive `when` over the states would need another branch. The flag is set before `setState`, so a screen that reacts to `ArticleIdle` can read it immediately. If a retry fails as well, `ArticleIdle` is emitted twice in a row, and it still has to be checked whether the base class delivers two equal states.

`retryReload()` does nothing unless the last reload has failed and none is in progress. This prevents a double tap on a retry button from starting two requests, because the first call sets `loading` to true and `reloadFailed` to false. It also means that the function cannot be used as a general refresh. For a paged provider it stays inactive in normal use, because the position check never starts a reload there and so the flag is never set.

With two callers, the reload itself belongs in one private function, `reloadArticles()`. The condition in `handleAction` stays as it is and simply calls that function. Each subscription is still added to `disposables`, whether a swipe or a retry started it. The constructor and the existing public members do not change, so the class in `ui.animation` that takes an `ArticleViewModel` as a constructor property is unaffected.

Some edge cases need no extra code. If a reload succeeds but brings nothing new, the size stays at 20 and updates from index 17 onwards still start a reload, as they do today. If the feed shrinks to 10 while `index` is 19, I leave `index` and `article` alone, because only the pager knows where it ends up. Its next update, for example to 9, passes the check against 10 and emits `ArticlePositionUpdate(19, 9)`.

A test should use a provider whose `getArticles(true)` returns 20 articles first and 40 after a reload. It should check that a move from 19 to 20 emits `ArticlePositionUpdate(19, 20)` without starting another reload, and that an update to 37 does start one. A second test should make the reload fail at index 19, expect `reloadFailed` to be true when `ArticleIdle` arrives, and then call `retryReload()`. That call should start exactly one reload and clear the flag, and a further call after success should do nothing.

@@ -2,9 +2,10 @@
  * Tracks the pager position and current article for the article screen. It turns PagerEvent
  * position updates into ArticleEvent states and reloads the provider's feed as the pager nears the
  * end. provider must be assigned before the first handleAction or logNavigation, because articles
- * is read from it once, lazily, and is not re-read after reloads. It also keeps the service of the
- * latest error PublicationStateUpdate from EventBus, and its subscriptions are released in
- * onCleared.
+ * is first read from it lazily. Each successful reload replaces articles, so the pager can move on
+ * into what the reload has brought, and a failed reload can be repeated with retryReload. It also
+ * keeps the service of the latest error PublicationStateUpdate from EventBus, and its
+ * subscriptions are released in onCleared.
  */
 package app.article5
 
@@ -40,12 +41,22 @@
     var loading = false
     var autoScroll = false
     /**
-     * Evaluated once on first access; if provider is not yet assigned, that access throws
-     * UninitializedPropertyAccessException.
+     * True from the moment a reload fails until the next one starts. The screen can read it when
+     * ArticleIdle arrives, to offer a retry through retryReload.
      */
-    private val articles by lazy {
+    var reloadFailed = false
+        private set
+
+    /**
+     * Holds the latest list. The first one is evaluated on first access; if provider is not yet
+     * assigned, that access throws UninitializedPropertyAccessException. Each successful reload
+     * puts an already evaluated list in its place.
+     */
+    private var articlesHolder = lazy {
         provider.getArticles(true)
     }
+    private val articles
+        get() = articlesHolder.value
 
     init {
         EventBus.ofType<PublicationStateUpdate>()
@@ -73,8 +84,9 @@
         // Any ViewEvent that is not a PagerEvent makes this cast throw ClassCastException.
         when (val pagerEvent = event as PagerEvent) {
             is PagerEvent.OnPositionUpdate -> {
-                // Out-of-range positions are ignored, leaving index and article unchanged. A move
-                // from 4 to 5 emits ArticlePositionUpdate(4, 5).
+                // Positions past the end of the latest list are ignored, leaving index and article
+                // unchanged. Those that a reload has added are in range once it has succeeded. A
+                // move from 4 to 5 emits ArticlePositionUpdate(4, 5).
                 if (pagerEvent.newPosition < articles.size) {
                     val page = index
                     index = pagerEvent.newPosition
@@ -82,25 +94,11 @@
                     setState(ArticleEvent.ArticlePositionUpdate(page, index))
                 }
 
-                // Load more articles when the pager gets close to the end of the list
+                // Load more articles when the pager gets close to the end of the latest list. For
+                // example, with 20 articles a reload first triggers at index 17. If it brings the
+                // list to 40, the next one triggers at index 37.
                 if (index >= (articles.size - 3) && !loading && !provider.isPaged) {
-                    // This blocks further reloads while one is in progress. For example, with 20
-                    // articles a reload first triggers at index 17.
-                    loading = true
-                    // Both outcomes clear loading, so after a failure the next position update can
-                    // retry. On success the state carries a fresh getArticles(true) result rather
-                    // than the lazy list.
-                    provider.reload()
-                        .subscribe(
-                            { _ ->
-                                loading = false
-                                setState(ArticleEvent.ArticleLoaded(provider.getArticles(true)))
-                            },
-                            {
-                                loading = false
-                                setState(ArticleEvent.ArticleIdle)
-                            }
-                        ).also { disposables.add(it) }
+                    reloadArticles()
                 }
             }
         }
@@ -117,14 +115,49 @@
 
     fun currentItem(): Article = article
 
+    /**
+     * Repeats a failed reload without waiting for a position update, which a reader on the last
+     * article cannot cause by moving forward. Does nothing unless the last reload has failed and
+     * none is in progress.
+     */
+    fun retryReload() {
+        if (reloadFailed && !loading) {
+            reloadArticles()
+        }
+    }
+
+    private fun reloadArticles() {
+        // This blocks further reloads while one is in progress. Both outcomes clear it, so after a
+        // failure either the next position update or retryReload can try again.
+        loading = true
+        reloadFailed = false
+        provider.reload()
+            .subscribe(
+                { _ ->
+                    loading = false
+                    // Replace the list before the state goes out, so that a position update sent
+                    // in response to ArticleLoaded is checked against the new size.
+                    val reloaded = provider.getArticles(true)
+                    articlesHolder = lazyOf(reloaded)
+                    setState(ArticleEvent.ArticleLoaded(reloaded))
+                },
+                {
+                    loading = false
+                    reloadFailed = true
+                    setState(ArticleEvent.ArticleIdle)
+                }
+            ).also { disposables.add(it) }
+    }
+
     fun logNavigation(
         article: Article,
         source: String,
         target: String,
     ) {
-        // The previous article is found by position: an article at index 3 passes articles[2]. An
-        // article at index 0, or one not in the list (-1), passes null. The last argument is true
-        // only for a LanguageFeed provider.
+        // The previous article is found by position in the latest list: an article at index 3
+        // passes articles[2]. An article at index 0, or one not in that list (-1), for example
+        // because a reload has dropped it, passes null. The last argument is true only for a
+        // LanguageFeed provider.
         analyticsService.onArticleChanged(
             source,
             target,
